A trained or loaded melody model only gives sensible answers when the data it classifies has exactly the column order of its training set. Filtering keeps the right attributes but leaves them in whatever order the incoming set has, and the yes/no labels keep that set's own numbering. A file with the same attributes arranged differently is therefore scored silently on the wrong values. Filtered data should match the layout the current classifier was trained on, with labels unknown to training treated as missing. Sets that already match, retraining and saved model files must behave as now.

The filtering step is what makes a data set fit for the forest, and it does only half of that job. It picks attributes by name, hands their positions to Weka's Remove filter, and inverts the selection so the named ones survive. Its own comment says what happens to the order: it stays the data's original attribute order. Nothing afterwards compares that order with the one the classifier was trained on.

That matters because Weka's trees look up a value by attribute position, not by name. A split learned on AvgPitch is stored as a split on some index. If the instance being classified holds another number at that index, the tree uses it without complaint. No exception is raised, because both sets have the same number of attributes and mostly the same numeric type.

Take a training set whose filtered order has AvgPitch at position 1 and AvgNormalizedDuration at position 2, and a second set with those two exchanged. A track with average pitch 64 and average normalized duration 0.5 reaches the forest today with 0.5 at position 1 and 64 at position 2, so the pitch split sees 0.5. Under the new lines the order array computed for that set has 2 at slot 1 and 1 at slot 2, the set is rearranged, and the forest sees 64 and 0.5 where it expects them.

Nominal labels have the same weakness one level down. Weka stores a nominal value as an index into the attribute's label list. If training declares IsMelody as true, false and the other set declares it as false, true, a row marked true carries index 1 today, which the training header reads as false. With the new lines the row's label text is read first, the attribute is replaced by the training one, and the row gets index 0. The forest's distribution follows the training labels too, so both sides then speak the same numbering.

The reference has to be the layout the classifier was built from, and m_Data is not a reliable stand-in for it. Its comment already says it is filtered when resetClassifier sets it and left as given when setM_Data sets it. The recognizer does call setM_Data with a freshly loaded data set, so aligning to m_Data could align to the very set being classified. I therefore keep a separate empty header, m_TrainingLayout, which setM_Data does not touch.

An obvious alternative is to always emit the kept attributes in the order of the constant list. That would be simpler, but it changes the layout of every training set that arrives in another order, and a random forest grown on rearranged columns is generally a different forest. It would also break files already saved, whose classifiers carry the old positions. Following the trained layout leaves all of that alone and acts only when there is a mismatch.

Throwing on a mismatch is the other option, since a missing attribute name already ends in an exception. A different order, though, is fully recoverable: every value is present and identifiable by name. Refusing such a set would turn a usable file into an error for no gain, so I prefer to rearrange it.

Training itself must not be aligned to an earlier forest. resetClassifier currently goes through getFilteredAttributes, and if that now followed the previous layout, a retrain would inherit the order of a forest that is being thrown away. So the plain selection moves into keepAttributes, which resetClassifier calls directly, while getFilteredAttributes adds the alignment on top. The old layout is dropped before the new set is filtered and the new one is recorded only after buildClassifier succeeds, so a failed build leaves no misleading reference.

A loaded model needs the same treatment, and the file is only two objects, data then classifier. I do not want to add a third, because existing files must keep loading. The data that was saved is enough in the ordinary case: if it holds exactly the kept attributes, with at most the class as an extra, it has the shape of a filtered training set and its header becomes the layout. If it is absent or carries other columns, it was not produced by the filter, so no layout is taken and filtering works as it does now. One limit remains: a filtered set put in place through setM_Data and then saved cannot be told apart from the training set.

InstanceIdentifier needs care. It names the row rather than describing it, and a new set naturally has identifiers that training never saw. If it happens to be nominal, recoding it against the training labels would wipe them out. It is moved into position like everything else, but its values are never recoded.

For the other nominal attributes, a label that training did not have becomes a missing value. Today such a value is an index whose meaning in the training header is either another label or nothing at all, and a missing value is the honest statement. Where the two sets disagree about the type, numeric on one side and nominal on the other, there is no sound conversion, so I leave the column as it comes. Likewise, if the class is an attribute outside the list and the two sets do not share the same names, the set is returned just as the selection left it.

For the rearranging itself I use Weka's Reorder filter, which belongs to the same package as Remove and moves string values and the class index along with the columns. It runs only when at least one position differs. Recoding changes the set in place, which is safe because the set at that point is the output of a filter and not the caller's object. Weka refuses to delete the class attribute, so the class index is cleared first and restored after the rows are refilled; the replacement goes back to the same position, so the saved index is still right.

The new field is transient. The class is Serializable with a fixed serialVersionUID, and I want its own serialized form to stay the same. An instance restored that way has no layout, and as today it cannot filter at all, because the transient ATTRIBUTES_KEEP comes back null. Methods and signatures that the recognizer relies on stay as they are, so its calls compile unchanged.

A test should train on one small set, filter a copy with two features exchanged, and check that attribute names match getM_Data position by position and that each row's values have followed their names. A second case should reverse the IsMelody labels and add an unknown one, expecting the right label text and a missing value. A third should save, reload into a fresh model and repeat the first check. Finally, filtering a set already in training order should give the same values as before, and retraining on the exchanged set should keep that set's own order.

@@ -2,7 +2,9 @@
  * Holds one melody classifier, a 10-tree random forest that chooses among 5 features per split,
  * together with the data set it was built from. getFilteredAttributes reduces any data set to a
  * fixed feature list plus the instance identifier and the class. resetClassifier trains a new
- * forest on that reduced set, so training and test data must both pass through the filter. The
+ * forest on that reduced set, so training and test data must both pass through the filter. Once
+ * a forest is trained or read, the filter also arranges its result like the training set: same
+ * attribute order and same numbering of the nominal labels, as the trees look at positions. The
  * pair is saved as two serialized objects, data then classifier, and read back in that order.
  * Reading refuses any class not named under weka. or java., apart from primitive arrays, and
  * rebuilds the forest from the data when the classifier cannot be read.
@@ -26,6 +28,7 @@
 import weka.core.Instances;
 import weka.filters.Filter;
 import weka.filters.unsupervised.attribute.Remove;
+import weka.filters.unsupervised.attribute.Reorder;
 
 class WekaMelodyRecognizerModel implements Serializable {
 
@@ -44,9 +47,21 @@
 			"LowestNormalizedDuration", "AvgNormalizedDuration" };
 
 	/**
+	 * Names the row instead of describing it, so its values are never recoded.
+	 */
+	private static final String INSTANCE_IDENTIFIER = "InstanceIdentifier";
+
+	/**
 	 * Training set: filtered when resetClassifier sets it, left as given when setM_Data sets it.
 	 */
 	private Instances m_Data = null;
+
+	/**
+	 * Empty data set with the attributes m_Classifier was built from, in their order; null when
+	 * that is not known. It is kept apart from m_Data because setM_Data may replace the latter
+	 * without any training.
+	 */
+	private transient Instances m_TrainingLayout = null;
 
 	private Classifier m_Classifier = null;
 
@@ -81,6 +96,13 @@
 		return m_Data;
 	}
 
+	/**
+	 * Replaces the data only: the classifier, and the layout that getFilteredAttributes follows,
+	 * stay those of the last training or reading.
+	 * 
+	 * @param data
+	 *            Instances
+	 */
 	public final void setM_Data(Instances data) {
 		m_Data = data;
 	}
@@ -88,11 +110,23 @@
 	/**
 	 * Applies a filter that keeps only the selected attributes, the instance
 	 * identifier and the class attribute; the filtered data set is returned.
+	 * When the layout of the training set is known, the result follows it, and
+	 * nominal labels that the training set does not have become missing values.
 	 * 
 	 * @param data
 	 *            Instances
 	 */
 	public Instances getFilteredAttributes(Instances data) throws Exception {
+		return alignToTraining(keepAttributes(data));
+	}
+
+	/**
+	 * Selects the attributes without looking at any earlier training.
+	 * 
+	 * @param data
+	 *            Instances
+	 */
+	private Instances keepAttributes(Instances data) throws Exception {
 		Remove filter = new Remove();
 		// size - 3 evaluates to 10, the number of kept names other than IsMelody.
 		int size = ATTRIBUTES_KEEP.length + 2;
@@ -109,7 +143,7 @@
 			indicesv.add(new Integer(attr.index()));
 		}
 
-		Attribute attr = data.attribute("InstanceIdentifier");
+		Attribute attr = data.attribute(INSTANCE_IDENTIFIER);
 		indicesv.add(new Integer(attr.index()));
 		// Weka 3.6 keeps a repeated index (and then fails on the repeated name): the class,
 		// IsMelody, is already listed.
@@ -122,7 +156,8 @@
 
 		filter.setAttributeIndicesArray(indices);
 		// Inverting the selection makes Remove keep the listed indices and drop every other
-		// attribute, in the data's original attribute order.
+		// attribute, in the data's original attribute order. alignToTraining changes that order
+		// where a trained forest expects another one.
 		filter.setInvertSelection(true);
 		filter.setInputFormat(data);
 		data = Filter.useFilter(data, filter);
@@ -131,14 +166,96 @@
 	}
 
 	/**
-	 * The forest is built on the filtered set, which is also kept as m_Data.
+	 * The forest is built on the filtered set, which is also kept as m_Data. The set keeps its own
+	 * attribute order, whatever the previous forest was trained on, and becomes the new layout.
 	 */
 	public void resetClassifier(Instances data) throws Exception {
 		m_Classifier = getClassifier();
-		m_Data = getFilteredAttributes(data);
+		m_TrainingLayout = null;
+		m_Data = keepAttributes(data);
 
 		m_Classifier.buildClassifier(m_Data);
-
+		m_TrainingLayout = new Instances(m_Data, 0);
+
+	}
+
+	/**
+	 * Arranges a filtered data set like the training set. It is returned as it is when no layout
+	 * is known or when both sets do not have the same attribute names.
+	 * 
+	 * @param data
+	 *            Instances, output of keepAttributes; its labels may be recoded in place
+	 */
+	private Instances alignToTraining(Instances data) throws Exception {
+		if (m_TrainingLayout == null
+				|| data.numAttributes() != m_TrainingLayout.numAttributes())
+			return data;
+
+		int[] order = new int[m_TrainingLayout.numAttributes()];
+		boolean sameOrder = true;
+		for (int i = 0; i < order.length; i++) {
+			Attribute attr = data.attribute(m_TrainingLayout.attribute(i).name());
+			if (attr == null)
+				return data;
+			order[i] = attr.index();
+			if (order[i] != i)
+				sameOrder = false;
+		}
+
+		if (!sameOrder) {
+			Reorder reorder = new Reorder();
+			reorder.setAttributeIndicesArray(order);
+			reorder.setInputFormat(data);
+			data = Filter.useFilter(data, reorder);
+		}
+
+		for (int i = 0; i < order.length; i++) {
+			Attribute trained = m_TrainingLayout.attribute(i);
+			if (!INSTANCE_IDENTIFIER.equals(trained.name())
+					&& hasOtherLabels(data.attribute(i), trained))
+				recodeLabels(data, i, trained);
+		}
+		return data;
+	}
+
+	/**
+	 * Only two nominal attributes can be compared; any other pair is left alone.
+	 */
+	private static boolean hasOtherLabels(Attribute given, Attribute trained) {
+		if (!given.isNominal() || !trained.isNominal())
+			return false;
+		if (given.numValues() != trained.numValues())
+			return true;
+		for (int i = 0; i < given.numValues(); i++) {
+			if (!given.value(i).equals(trained.value(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the training attribute in the place of the given one and sets each row to the same
+	 * label text again.
+	 */
+	private static void recodeLabels(Instances data, int index, Attribute trained) {
+		String[] labels = new String[data.numInstances()];
+		for (int i = 0; i < labels.length; i++) {
+			if (!data.instance(i).isMissing(index))
+				labels[i] = data.instance(i).stringValue(index);
+		}
+
+		// Weka does not delete the class attribute, so the class is unset meanwhile.
+		int classIndex = data.classIndex();
+		data.setClassIndex(-1);
+		data.deleteAttributeAt(index);
+		// The inserted attribute is missing in every row until its label is set.
+		data.insertAttributeAt(trained, index);
+		for (int i = 0; i < labels.length; i++) {
+			int value = labels[i] == null ? -1 : trained.indexOfValue(labels[i]);
+			if (value >= 0)
+				data.instance(i).setValue(index, value);
+		}
+		data.setClassIndex(classIndex);
 	}
 
 	/**
@@ -184,6 +301,7 @@
 				}
 			};
 			m_Data = (Instances) modelInObjectFile.readObject();
+			m_TrainingLayout = getLayout(m_Data);
 			try {
 				// If the classifier object cannot be read, the forest already in m_Classifier is
 				// trained on the data just read.
@@ -199,6 +317,27 @@
 	}
 
 	/**
+	 * Layout of a data set read from a model file, or null when the set is absent or is not an
+	 * output of the filter: all the kept names and nothing else but the class.
+	 */
+	private Instances getLayout(Instances data) {
+		if (data == null)
+			return null;
+		int kept = 0;
+		for (int i = 0; i < data.numAttributes(); i++) {
+			String name = data.attribute(i).name();
+			boolean found = INSTANCE_IDENTIFIER.equals(name);
+			for (int j = 0; j < ATTRIBUTES_KEEP.length && !found; j++)
+				found = ATTRIBUTES_KEEP[j].equals(name);
+			if (found)
+				kept++;
+			else if (i != data.classIndex())
+				return null;
+		}
+		return kept == ATTRIBUTES_KEEP.length + 1 ? new Instances(data, 0) : null;
+	}
+
+	/**
 	 * Array descriptors lose their leading brackets, their 'L' and their ';':
 	 * "[[Lweka.core.Instance;" becomes "weka.core.Instance" and passes. Primitive arrays such as
 	 * "[D" return true at once, and other names must start with weka. or java.
